The share sheet's poster and its share text can disagree on price. When discountPrice is equal to or above minGroupPrice, the poster still headlines the discount, while the text treats minGroupPrice as the price. Both should follow the rule the text already uses, but a product with no positive minGroupPrice should keep showing its positive discount on the poster.

Saving is uneven as well. A successful save is confirmed only below Android 13, and refusing storage permission gets no answer from the sheet. Every save attempt should end in a message. Please also break up the single long setup method.

initPopupContent carries the whole sheet in one body: image and QR code, title, prices, share text, and three click handlers. Its length alone would be tolerable, but two decisions are written out more than once inside it, and the copies do not agree. One is what counts as a discount, and the other is what the user hears after tapping save. I want each decision to exist once, and splitting the method follows from that.

The price decision appears three times. The value passed to getPriceParts is discountPrice whenever discountPrice is positive, with no comparison to minGroupPrice. The visibility of tvProductOriginalPrice requires a positive discountPrice that is also below minGroupPrice. The 【优惠价】 line of the share text uses that same stricter condition with the operands the other way round. So two places agree, and the headline price on the poster is the odd one out.

Take discountPrice 2990 and minGroupPrice 1990, both in hundredths. At present getPriceParts receives 29.9, the original price row is GONE, and the share text has an 【原价】 line built from 19.9 with no 【优惠价】 line. Someone who posts the poster next to the text therefore advertises two different prices for one product, and nothing on the poster explains the higher one. With the single rule, getPriceParts receives 19.9, the row stays GONE and the text is the same as before, so both outputs carry the same figure.

The ordinary case must not move. With discountPrice 1990 and minGroupPrice 2990, the poster gets 19.9, the struck-through row is VISIBLE with a value built from 29.9, and the text has both price lines. The new condition is true for that input, so all of this holds. When the two prices are equal, the poster's number is the same whichever field it is read from, and both the row and the discount line are already left out.

I align the poster with the text rather than the reverse because the stricter condition is the one that makes sense of the labels. A 【优惠价】 that is not lower than the 【原价】 is not an offer, and the text and the row visibility already say so. Loosening those two would print a discount line above the original price, which is worse than the present mismatch.

There is one trap in applying the strict rule blindly to the headline. If minGroupPrice is zero and discountPrice is 1990, the strict rule says there is no discount, and falling back to minGroupPrice would put 0 on a poster that shows 19.9 today. So currentPrice also takes discountPrice when it is positive and minGroupPrice is not. I keep this exception out of hasDiscount, because the original price row and the 【优惠价】 line should stay absent there, as they are now. If both values are zero, the poster still receives 0.0.

I make hasDiscount, currentPrice and originalPriceText properties with getters rather than values computed in the constructor. The present code reads productDetailsInfo inside initPopupContent, not when the popup object is built. Getters keep that timing, so anything set on the bean between construction and setup is still picked up. The arithmetic is a few comparisons and a division, so there is no reason to store the results.

The share text itself has to stay character for character the same: product name, 【原价】 line, optional 【优惠价】 line, the dashed separator, then 【下单链接】 with the url and no trailing newline. Moving it into buildShareText with buildString changes only how it is assembled. The discounted amount can come from currentPrice there, because that line is appended only when hasDiscount is true, and in that case currentPrice is discountPrice divided by 100.0.

The second decision is the outcome of saving. The Android 13 branch calls saveViewAsImageToGallery, shows 海报保存失败 on failure and shows nothing on success; the sheet simply lingers for 1000 ms and then closes. The branch below Android 13 runs the same call and the same delayed dismiss, but shows 海报保存成功 or 海报保存失败. A user on a newer phone is left guessing during that second whether the tap did anything. Both branches should run one savePoster, which shows a toast for either result and closes the sheet only after success.

It is possible that saveViewAsImageToGallery shows some message of its own, and I should check that. It does not affect the choice much, though: the older branch already shows its toast after the very same call, so the newer branch would behave just as the older one does today.

The third outcome is refusal. The callback passed to XXPermissions overrides only onGranted, so if WRITE_EXTERNAL_STORAGE is refused, this sheet neither saves nor says anything. I add onDenied with a short toast stating that the permission was not obtained and the poster was not saved. The sheet stays open, so the user can still copy the text or try again. PermissionInterceptor probably takes part in the refusal flow, so I need to confirm on a device that the two do not show overlapping messages. I keep the interceptor attached, since it belongs to how the request is presented.

I leave the version check as it is, together with the all check in onGranted. Which Android versions really need the permission depends on how saveViewAsImageToGallery writes the image, and that is a separate question from reporting the result. The 1000 ms delay also stays. The SuppressLint annotation on onGranted covers setting text, which that callback does not do, so it goes away with its import when the callback shrinks.

With those rules settled, initPopupContent becomes a short sequence: bindProduct, bindPrices, the text assignment and bindButtons. The order matters slightly, since the text must be in tvText before the copy handler reads it, and that is preserved. The constructor keeps its three parameters, so ProductDetailsActivity and ProductPopupTask, which both construct this popup, need no change. The new members are private.

Tests should pin the price pairs first: 1990 against 2990, 2990 against 1990, equal values, zero discountPrice, and 1990 against a zero minGroupPrice, each checking the headline, the row visibility and the complete share text. For saving, the cases are success and failure on both sides of Android 13, plus a refused permission. Each should give the sheet's one toast, and only success should lead to dismissal. The permission cases probably need a device or an instrumented run, because they go through XXPermissions.

@@ -4,11 +4,11 @@
  * tag image, sales, current and original price, then builds the text block and wires the close,
  * copy and save buttons. Prices arrive in hundredths and are divided by 100 before display. Saving
  * draws clProductInfoContent into the gallery, asking for storage permission first only below
- * Android 13.
+ * Android 13, and every outcome is reported with a toast. Poster and share text follow the same
+ * discount rule, see hasDiscount.
  */
 package com.alnodor.cka.pop
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Paint
 import android.graphics.Typeface
@@ -45,13 +45,36 @@
     private val binding by lazy {
         PopWphProductShareBinding.bind(popupImplView)
     }
+
+    // A discount counts only when it is positive and below minGroupPrice.
+    private val hasDiscount: Boolean
+        get() = productDetailsInfo.discountPrice > 0 && productDetailsInfo.discountPrice < productDetailsInfo.minGroupPrice
+
+    // The price to pay. Without a positive minGroupPrice a positive discountPrice is still shown,
+    // so the poster does not fall back to 0.
+    private val currentPrice: Double
+        get() = if (hasDiscount || (productDetailsInfo.discountPrice > 0 && productDetailsInfo.minGroupPrice <= 0)) {
+            productDetailsInfo.discountPrice / 100.0
+        } else {
+            productDetailsInfo.minGroupPrice / 100.0
+        }
+
+    private val originalPriceText: String
+        get() = "¥${(productDetailsInfo.minGroupPrice / 100.0).toFormattedPrice()}"
+
     override fun getImplLayoutId(): Int {
         return R.layout.pop_wph_product_share
     }
 
     override fun initPopupContent() {
         super.initPopupContent()
-
+        bindProduct()
+        bindPrices()
+        binding.tvText.text = buildShareText()
+        bindButtons()
+    }
+
+    private fun bindProduct() {
         //加载商品图
         GlideUtil.loadImage(context, productDetailsInfo.goodsGalleryUrls.firstOrNull(), binding.ivProductImage)
         //加载二维码
@@ -69,10 +92,12 @@
         }
         //已售
         binding.tvProductSalesVolume.text = "已售 ${productDetailsInfo.salesTip}"
-        // The discount price wins whenever it is positive, otherwise minGroupPrice is used; e.g.
-        // discountPrice 1990 becomes 19.9 before getPriceParts splits it into the yuan and decimal
-        // strings.
-        val (yuan, decimal) = getPriceParts(if (productDetailsInfo.discountPrice > 0) productDetailsInfo.discountPrice/100.0 else productDetailsInfo.minGroupPrice/100.0)
+    }
+
+    private fun bindPrices() {
+        // currentPrice is already in yuan, e.g. 19.9 for 1990; getPriceParts splits it into the
+        // yuan and decimal strings.
+        val (yuan, decimal) = getPriceParts(currentPrice)
         //价格
         binding.tvProductCurrentPrice.text = "¥".setSpan(ColorSpan("#FF3037"))
             .addSpan(
@@ -98,24 +123,28 @@
                 }
             }
         //原价
-        binding.tvProductOriginalPrice.visibility = if (productDetailsInfo.discountPrice > 0 && productDetailsInfo.minGroupPrice > productDetailsInfo.discountPrice) VISIBLE else GONE
+        binding.tvProductOriginalPrice.visibility = if (hasDiscount) VISIBLE else GONE
         //原价划线
-        binding.tvProductOriginalPrice.text = "原价 ¥${(productDetailsInfo.minGroupPrice/100.0).toFormattedPrice()}"
+        binding.tvProductOriginalPrice.text = "原价 $originalPriceText"
         // OR-ing the flag keeps the view's existing paint flags; the row itself is visible only
         // when a positive discount sits below minGroupPrice.
         binding.tvProductOriginalPrice.paintFlags = binding.tvProductOriginalPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-        //文案数据
-        val sb = StringBuilder()
-        sb.append(productDetailsInfo.goodsName+"\n")
-        sb.append("【原价】¥${(productDetailsInfo.minGroupPrice/100.0).toFormattedPrice()}"+"\n")
-        // Stricter than the displayed price: a discount equal to or above minGroupPrice is left
-        // out, while 1990 against 2990 adds a line with 19.9 formatted.
-        if (productDetailsInfo.discountPrice > 0 && productDetailsInfo.discountPrice < productDetailsInfo.minGroupPrice){
-            sb.append("【优惠价】¥${(productDetailsInfo.discountPrice/100.0).toFormattedPrice()}"+"\n")
-        }
-        sb.append("-----------------------------------\n")
-        sb.append("【下单链接】"+convertLink.url)
-        binding.tvText.text = sb
+    }
+
+    //文案数据
+    private fun buildShareText(): String = buildString {
+        append("${productDetailsInfo.goodsName}\n")
+        append("【原价】$originalPriceText\n")
+        // A discount equal to or above minGroupPrice is left out, while 1990 against 2990 adds a
+        // line with 19.9 formatted.
+        if (hasDiscount) {
+            append("【优惠价】¥${currentPrice.toFormattedPrice()}\n")
+        }
+        append("-----------------------------------\n")
+        append("【下单链接】${convertLink.url}")
+    }
+
+    private fun bindButtons() {
         binding.ivClose.singleClick {
             dismiss()
         }
@@ -129,47 +158,46 @@
             }
         }
         binding.tvSavePicture.singleClick {
-            // From Android 13 no storage permission is requested; here only a failed save shows a
-            // toast.
+            // From Android 13 no storage permission is requested.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                val saveSuccess =
-                    binding.clProductInfoContent.saveViewAsImageToGallery(context = context)
-                if (!saveSuccess) {
-                    showShort("海报保存失败")
+                savePoster()
+            } else {
+                requestStorageThenSave()
+            }
+        }
+    }
+
+    // Shows a toast on both outcomes. The sheet closes 1000 ms after a successful save and stays
+    // open after a failed one.
+    private fun savePoster() {
+        val saveSuccess = binding.clProductInfoContent.saveViewAsImageToGallery(context = context)
+        showShort(if (saveSuccess) "海报保存成功" else "海报保存失败")
+        if (saveSuccess) {
+            binding.root.postDelayed({
+                dismiss()
+            }, 1000)
+        }
+    }
+
+    // Below Android 13 the poster is saved only after WRITE_EXTERNAL_STORAGE is granted through
+    // XXPermissions, with PermissionInterceptor attached.
+    private fun requestStorageThenSave() {
+        XXPermissions.with(context)
+            .permission(Permission.WRITE_EXTERNAL_STORAGE)
+            .interceptor(PermissionInterceptor())
+            .request(object : OnPermissionCallback {
+
+                override fun onGranted(permissions: MutableList<String>, all: Boolean) {
+                    // Saving needs every requested permission granted.
+                    if (all) {
+                        savePoster()
+                    }
                 }
-                if (saveSuccess) {
-                    // Dismissal waits 1000 ms after a successful save.
-                    binding.root.postDelayed({
-                        dismiss()
-                    }, 1000)
+
+                override fun onDenied(permissions: MutableList<String>, never: Boolean) {
+                    // The sheet stays open, so the text can still be copied.
+                    showShort("未获得存储权限，海报未保存")
                 }
-            } else {
-                // Below Android 13 the poster is saved only after WRITE_EXTERNAL_STORAGE is
-                // granted through XXPermissions, with PermissionInterceptor attached.
-                XXPermissions.with(context)
-                    .permission(Permission.WRITE_EXTERNAL_STORAGE)
-                    .interceptor(PermissionInterceptor())
-                    .request(object : OnPermissionCallback {
-
-                        @SuppressLint("SetTextI18n")
-                        override fun onGranted(permissions: MutableList<String>, all: Boolean) {
-                            // Only the granted case is handled, and saving needs every requested
-                            // permission granted.
-                            if (all) {
-                                val saveSuccess =
-                                    binding.clProductInfoContent.saveViewAsImageToGallery(context = context)
-                                // Unlike the Android 13 branch, this one shows a toast on both
-                                // outcomes.
-                                showShort(if (saveSuccess) "海报保存成功" else "海报保存失败")
-                                if (saveSuccess) {
-                                    binding.root.postDelayed({
-                                        dismiss()
-                                    }, 1000)
-                                }
-                            }
-                        }
-                    })
-            }
-        }
+            })
     }
 }
